Opening a goods detail page does needless work in the picture banner. The banner queries the display size and throws the result away. It also sets its own unchanged layout params again, which forces an extra layout pass. Only the pages themselves should be set up.

Every time a goods detail page opens, `startShow` builds a list of `GoodsPicEvenBus` entries and passes it to `initConvenientBanner`. That method does three things besides calling `exeInitAdvert`, and none of them affects the result:

- It reads the banner's `ViewGroup.LayoutParams`.
- It allocates a `DisplayMetrics` and fills it through the window manager's default display, but nothing ever reads `metric`.
- After the pages are set, it passes the same, unmodified params object back to `setLayoutParams`. A view treats that as a layout change, so it asks for a fresh measure and layout pass even though nothing changed.

These steps look like leftovers from a version that resized the banner to the screen width. Here they only add a system query, an allocation and an extra layout pass to page opening.

I could fix the redundant call by checking whether the params changed before re-applying them. But nothing in this path changes them, so the clean fix is to drop the read, the metrics query and the write, and let `initConvenientBanner` just delegate to `exeInitAdvert`. The method keeps its public signature, in case anything calls it directly. The `DisplayMetrics` and `ViewGroup` imports then become unused, so they go too.

While I am in the same path, `startShow` knows the final size of `listPic` up front: one entry per URL in `mPics`. So I size the list to `mPics.size()` instead of letting it grow from the default.

Take a product with three picture URLs:
- Today: a 10-slot backing array, a display-metrics query, `setPages`, then a `setLayoutParams` that requests another layout.
- Afterwards: a 3-slot list and `setPages` with the three entries, (mPics,0), (mPics,1) and (mPics,2).

The pages, the looping rule for zero or one picture, and the `VISIBLE` state all stay as `exeInitAdvert` sets them. With an empty list the capacity is zero and no pages are set, as before. A test should check that the banner ends up with the same number of pages and the same `canLoop` state for zero, one and several pictures, and that its layout params are the same object as before the call.

@@ -7,9 +7,7 @@
 package com.lorvorix.kaka.banner;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 
 import cn.finalteam.okhttpfinal.HttpCycleContext;
 
@@ -49,7 +47,7 @@
     public void startShow(ArrayList<String> mPics, String vrUrl) {
         if(!"".equals(vrUrl)){
         }
-            List<GoodsPicEvenBus> listPic = new ArrayList<>();
+            List<GoodsPicEvenBus> listPic = new ArrayList<>(mPics.size());
             // mPics must not be null; three URLs give entries (mPics,0), (mPics,1) and (mPics,2),
             // all sharing the same list, and an empty list gives no pages.
             for (int i = 0; i < mPics.size(); i++) {
@@ -61,14 +59,9 @@
 
 
     public void initConvenientBanner(List<GoodsPicEvenBus> listPic) {
-
-        ViewGroup.LayoutParams layoutParams = convenientBanner.getLayoutParams();
-        DisplayMetrics metric = new DisplayMetrics();
-        _mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-
+        // The banner keeps its current layout params: no display size is needed here, and
+        // re-applying the same params object would only force another layout pass.
         exeInitAdvert(listPic);
-
-        convenientBanner.setLayoutParams(layoutParams);
     }
 
     public void exeInitAdvert(List<GoodsPicEvenBus> listPic) {
